The nine-logo screen always shows the one bundled list, res/ninelogo.json, whatever language the device runs in. A team that promotes different apps in, say, Brazil and Germany has to put them all in one list or ship separate builds. Let a build carry further lists beside the default one, named by language or by language and country, such as res/ninelogo-pt.json and res/ninelogo-pt-BR.json, with the closest match shown. A missing or unreadable localised list must never leave the screen empty while the default list is good. Builds with only the default list must behave as today.

Today loadNineLogos opens exactly one asset, CONFIG_ASSET, which is "res/ninelogo.json". Whatever Gson reads from it goes to view.showLogos, and any exception is printed and leaves the empty ArrayList in place. Nothing on that path looks at the locale, so a Brazilian and a German user get the same logos. The need comes from that fixed file name alone: the parsing and the hand-over to the view work equally well for any list of NineLogoBean.

The smallest thing that meets the need is to turn the single name into a short ordered list of names and take the first one that gives a list. The order is language with country, then language alone, then CONFIG_ASSET. I keep the existing name as the last candidate in every case, so a build that ships only the default file still ends up reading that file. The new names extend the existing one with a suffix, which keeps the lists side by side in the same folder and makes it plain which ones belong together.

An alternative is to add a language field to each entry and filter the list after parsing. That changes the shape of the stored JSON and of NineLogoBean, and every entry would then carry targeting data. Another is to let the view choose a file and pass it in, but NineLogoMainView builds the presenter with NineLogoPresenterImpl(this), and finding the list is already the presenter's job. Separate files leave both the constructor and the JSON format alone.

For the locale I take the configuration of the view's own context instead of Locale.getDefault(). If the app or the activity overrides its language, the logos should follow the texts around them, and the context is what those texts are resolved from. The locale field of Configuration is deprecated on newer platforms, but it still holds the first preferred locale and exists on every API level, while the replacement needs API 24. I don't know the minimum level this plugin targets, so the older field is the safe choice.

Failures need more care than before, because a problem in one file must not hide a good one further down. So each candidate gets its own try block inside the loop. A FileNotFoundException for a localised name is the normal case and passes silently, since otherwise a build without such lists would print two stack traces on most loads. A missing default file is still printed, as it is now. Malformed JSON in any file is printed and the next candidate is tried. Gson's null for a zero-length file also moves on to the next name, and if the default itself gives null, the result is an empty list, just as at present.

A localised file that holds an empty array is different from an empty file. It parses to a list of size zero, and I return it as it is: someone who writes [] for a market most likely wants no logos there, and falling back to the default would take that choice away. The outer try stays for the cast to android.view.View, so a view that is not an Android view still gets an empty list.

Take a device set to pt-BR, in a build with res/ninelogo.json holding nine entries and res/ninelogo-pt.json holding four. The present lines open the default and show nine logos. With the change the names are res/ninelogo-pt-BR.json, res/ninelogo-pt.json and res/ninelogo.json; the first is missing, the second parses, and four logos are shown. If that second file has a syntax error, its trace is printed and the nine default logos appear. On a de-DE device in the same build neither localised name exists, so the nine default logos appear there too.

Some locales have odd shapes. A locale may have no country, in which case only the language name and the default are tried, and with an empty language only the default remains, so no name with a dangling hyphen is ever built. Java has long reported Indonesian as "in" and Hebrew as "iw", and file names have to use the code getLanguage() returns, so I note that beside the code. Script variants such as Hant are not considered; the country usually separates those well enough for a promotion list.

Tests should pin down the order of names first, which is why configAssets is package-visible and takes a plain Locale: pt-BR gives three names, pt gives two, and Locale.ROOT gives only the default. With a view over test assets I would then check that a broken localised file falls back to the default, that an empty array is kept, and that a missing default still ends in showLogos with an empty list.

@@ -6,6 +6,7 @@
 package com.jalnoren.plugin.ninelogo.presenter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -16,17 +17,23 @@
 import com.jalnoren.plugin.ninelogo.view.NineLogoView;
 import com.jalnoren.utils.BusinessMarketUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads the bundled logo list (asset "res/ninelogo.json"), reports logos shown and tapped, and
- * opens a tapped logo's app (launched when installed, otherwise its market page).
+ * Loads the bundled logo list, reports logos shown and tapped, and opens a tapped logo's app
+ * (launched when installed, otherwise its market page). The list is the asset "res/ninelogo.json"
+ * unless the build has one for the user's locale, e.g. "res/ninelogo-pt-BR.json" or
+ * "res/ninelogo-pt.json".
  */
 public class NineLogoPresenterImpl implements NineLogoPresenter {
     static final String CONFIG_ASSET = "res/ninelogo.json";
+    private static final String LOCALIZED_PREFIX = "res/ninelogo-";
+    private static final String LOCALIZED_SUFFIX = ".json";
     private NineLogoView view;
 
     public NineLogoPresenterImpl(NineLogoView view) {
@@ -41,17 +48,15 @@
         List<NineLogoBean> logos = new ArrayList<>();
         // The view must also be an android View to reach the assets; any failure here, the cast
         // included, is caught and leaves the list empty.
-        try (Reader reader = new InputStreamReader(((android.view.View) view).getContext().getAssets().open(CONFIG_ASSET), "UTF-8")) {
-            List<NineLogoBean> read = new Gson().fromJson(reader, new TypeToken<List<NineLogoBean>>() {}.getType());
-            // Gson returns null for an empty file, which also leaves the list empty rather than
-            // null.
-            if (read != null) {
-                logos = read;
-            }
+        try {
+            Context context = ((android.view.View) view).getContext();
+            // The context's locale, not the default one, so the logos match the texts around them.
+            Locale locale = context.getResources().getConfiguration().locale;
+            logos = readFirstList(context.getAssets(), configAssets(locale));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The view always gets a list, which is empty when the config was missing or malformed.
+        // The view always gets a list, which is empty when no config could be read.
         view.showLogos(logos);
     }
 
@@ -83,4 +88,43 @@
     public void release() {
         view = null;
     }
+
+    /**
+     * Names the assets to try for the locale, closest match first and CONFIG_ASSET always last.
+     * The language is the code getLanguage() returns, which can be an old one such as "in" or "iw".
+     */
+    static List<String> configAssets(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(LOCALIZED_PREFIX + language + "-" + country + LOCALIZED_SUFFIX);
+            }
+            names.add(LOCALIZED_PREFIX + language + LOCALIZED_SUFFIX);
+        }
+        names.add(CONFIG_ASSET);
+        return names;
+    }
+
+    /** Returns the logos of the first asset that holds a list, or an empty list if none does. */
+    private static List<NineLogoBean> readFirstList(AssetManager assets, List<String> names) {
+        for (String name : names) {
+            try (Reader reader = new InputStreamReader(assets.open(name), "UTF-8")) {
+                List<NineLogoBean> read = new Gson().fromJson(reader, new TypeToken<List<NineLogoBean>>() {}.getType());
+                // Gson returns null for an empty file, which counts as no list; "[]" is a list.
+                if (read != null) {
+                    return read;
+                }
+            } catch (FileNotFoundException e) {
+                // Most locales have no list of their own; only a missing default is a fault.
+                if (CONFIG_ASSET.equals(name)) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
 }
